The rounded-corner image view repeats itself in ways that make it harder to read and maintain. Creating it through the one- or two-argument constructor runs the layer setup two or three times, even though the comment claims one run per creation path. The 12-pixel radius is a local value buried in the draw method. The clip outline is written out as four near-identical line-plus-curve pairs inline in the draw routine. Please tidy this so setup happens once, the radius is declared in one place, and drawing reads clearly. The rendered shape, the size thresholds and the old-platform software layer must stay exactly as they are.

The view has three constructors that chain: the one-argument form calls the two-argument form with a null attribute set, and that calls the three-argument form with a zero default style. Each of the three also calls configureLayer. So a view built from code with just a Context runs configureLayer three times, and one inflated from XML through the two-argument constructor runs it twice. Below API 18 that means setLayerType(View.LAYER_TYPE_SOFTWARE, null) is called repeatedly with the same arguments. It does no harm, but it is needless work. The comment above configureLayer even presents the repetition as deliberate ("Runs from each constructor in the chain"). The chain already guarantees that the three-argument constructor runs on every path, so calling the setup there alone covers every way of creating the view.

configureLayer also takes a Context and an AttributeSet that it never reads. It only checks Build.VERSION.SDK_INT. Since the method is private, I can drop both parameters without affecting anything outside the class. The constructors themselves keep their signatures, which XML inflation and any code that creates the view depend on.

The second awkwardness is in onDraw. The radius is a local float, cornerRadius = 12.0f, declared inside the draw method, although it is a fixed property of the class. The header comment already talks about "a fixed corner radius of 12 pixels". I am turning it into a private static final CORNER_RADIUS on the class, next to the cached size fields, so it is declared once and both the guard and the path use it.

The path construction itself is one moveTo followed by four pairs, each a lineTo to the point where a straight edge stops, then a quadTo that uses the corner as its control point and ends 12 pixels along the next edge. Writing the four pairs out inline makes it easy to transpose a coordinate in one corner without noticing. I am moving the outline into its own method that takes the width and height and returns the Path. That method calls a small static helper once per corner. The helper receives the edge end point, the corner and the curve end point, and issues exactly the same lineTo and quadTo the inline code does today. onDraw shrinks to the size guard, the clip and the call to super.onDraw.

I considered replacing the hand-built outline with Path.addRoundRect. I am not doing that, because it draws circular arcs, not quadratic curves through the corner, so the corner shape would change slightly. This task is only a restructuring. I also considered building the path once in onLayout and keeping it in a field, to avoid allocating in onDraw. That changes when the work happens and adds state to keep in sync with the size, which goes beyond simplifying what is there. The fields viewWidth and viewHeight stay exactly as they are. They are package-private, so something else in the package may read them, and onLayout still fills them the same way.

The guard must not change. Today it is viewWidth >= cornerRadius && viewHeight > cornerRadius, which is asymmetric: width may equal the radius, but height must exceed it. I keep the same operators against CORNER_RADIUS, so a view 12 or fewer pixels tall is still drawn unclipped. Before the first layout both fields are zero, so the clip is still skipped. The clip is still applied before super.onDraw, and the comment that explains that ordering moves along with it. The description of the clockwise path, with its 100x60 example, moves from onDraw onto the new outline method, because that is now where the path is built. The explanation of why the corner serves as the control point moves onto the helper.

Take a 100x60 view as an example. Today the path is moveTo(12,0), lineTo(88,0), quadTo(100,0,100,12), lineTo(100,48), quadTo(100,60,88,60), lineTo(12,60), quadTo(0,60,0,48), lineTo(0,12), quadTo(0,0,12,0). With the helper, the four corner calls pass (88,0)/(100,0)/(100,12), then (100,48)/(100,60)/(88,60), then (12,60)/(0,60)/(0,48), then (0,12)/(0,0)/(12,0). That produces the identical sequence of operations. Now take a 12x20 view. The guard passes today because 12 >= 12 and 20 > 12. The first straight edge runs back to (0,0), producing a pinched outline, and the new code produces exactly the same one because the arithmetic is unchanged. A 50x12 view fails the guard both before and after, since 12 > 12 is false.

To pin this down, a test can record the Path operations, or compare the clip bounds for a few sizes such as 100x60, 12x20 and 50x12, against what the current code produces. A second check is that constructing the view through the one-argument constructor on an emulated pre-18 platform leaves the layer type set to software. That shows the single setup call in the three-argument constructor still reaches every creation path. Nothing else in the class needs to change. No new imports are required, because Path, Canvas and Build are already imported, and Context and AttributeSet are still used by the constructors.

@@ -22,25 +22,30 @@
      */
     float viewWidth;
     float viewHeight;
+
+    /**
+     * Radius in pixels of every corner of the clip; also the minimum size below which no clip applies.
+     */
+    private static final float CORNER_RADIUS = 12.0f;
+
     public AsyncImageView(Context context) {
         this(context, null);
-        configureLayer(context, null);
     }
 
     public AsyncImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        configureLayer(context, attrs);
     }
 
     public AsyncImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        configureLayer(context, attrs);
+        configureLayer();
     }
 
     /**
-     * Runs from each constructor in the chain, so every creation path gets the layer setting.
+     * Runs once from the three-argument constructor, which every other constructor chains to, so
+     * every creation path gets the layer setting.
      */
-    private void configureLayer(Context context, AttributeSet attrs) {
+    private void configureLayer() {
         // clipPath needs software rendering on older platforms
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -54,33 +59,42 @@
         viewHeight = getHeight();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Width may equal the radius but height must exceed it; a view 12 or fewer pixels tall is
+        // drawn unclipped.
+        if (viewWidth >= CORNER_RADIUS && viewHeight > CORNER_RADIUS) {
+            // The clip must be set before super.onDraw, or the image would be drawn with square
+            // corners.
+            canvas.clipPath(buildClipPath(viewWidth, viewHeight));
+        }
+
+        super.onDraw(canvas);
+    }
+
     /**
      * The path runs clockwise from (12,0); on a 100x60 view it goes to (88,0), curves to (100,12),
      * down to (100,48), and so on round all four corners.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float cornerRadius = 12.0f;
-        // Width may equal the radius but height must exceed it; a view 12 or fewer pixels tall is
-        // drawn unclipped.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path();
-            path.moveTo(cornerRadius, 0);// top left
-            path.lineTo(viewWidth - cornerRadius, 0);// top right
-            // Using the corner itself as the quadratic control point gives a curve that bends
-            // through the corner and meets both straight edges 12 pixels from it.
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            // The clip must be set before super.onDraw, or the image would be drawn with square
-            // corners.
-            canvas.clipPath(path);
-        }
+    private Path buildClipPath(float width, float height) {
+        float radius = CORNER_RADIUS;
+        Path path = new Path();
+        path.moveTo(radius, 0);// top left
+        roundCorner(path, width - radius, 0, width, 0, width, radius);// top right
+        roundCorner(path, width, height - radius, width, height, width - radius, height);// bottom right
+        roundCorner(path, radius, height, 0, height, 0, height - radius);// bottom left
+        roundCorner(path, 0, radius, 0, 0, radius, 0);// top left
+        return path;
+    }
 
-        super.onDraw(canvas);
+    /**
+     * Draws the straight edge up to (edgeX,edgeY), then curves round the corner to (endX,endY).
+     * Using the corner itself as the quadratic control point gives a curve that bends through the
+     * corner and meets both straight edges 12 pixels from it.
+     */
+    private static void roundCorner(Path path, float edgeX, float edgeY, float cornerX, float cornerY,
+                                    float endX, float endY) {
+        path.lineTo(edgeX, edgeY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 }
